When the agreement dialog check runs on resume, it uses the activity last seen in onCreate, not the one being resumed. If onResume comes first, it gets null. If another activity was created since, it gets a different, possibly finished, activity. It should always use the activity that is resuming.

Today onResume forwards the reward-ad and Huawei hooks with its own activity argument. The call to AgreementDialogHelper.onActivityResume is the exception: it takes the static mActivity, which only onCreate sets. The header comment turns this into an ordering rule ("onCreate has to run first"). Nothing in this class enforces that rule. mActivity is static and always holds whichever activity most recently went through onCreate, so it can drift away from the activity the framework is actually resuming.

Two cases make this concrete. First, the manager sees onResume(A) before any onCreate. mActivity is still null, so AgreementDialogHelper.onActivityResume(null) runs, while the ad and Huawei controllers get A. Second, onCreate(A) runs, then onCreate(B), then B finishes and A comes back with onResume(A). The helper is handed B, an activity that is going away, and any dialog it decides to show is anchored to the wrong window. With the fix, both cases pass A, the same argument every other hook in onResume already receives.

Another option would be to guard mActivity for null, or to refresh it in onResume. A null guard only hides the first case and does nothing about the stale activity in the second. Refreshing the static field would quietly change what it means. Passing the argument straight through is the smallest fix, and it matches how onPause, onStart and onStop treat their argument. I keep mActivity and its assignment in onCreate as they are, because they are private state that may matter later. Removing it is not part of this fix.

Two comments describe the old behaviour and must be corrected: the class header and the Javadoc on mActivity both say onResume reads the stored field. The inline comment in onResume also needs rewriting. A test should call onResume with an activity that differs from the one given to onCreate, and a second one with no prior onCreate. In both, it should check that AgreementDialogHelper receives the resumed activity.

@@ -2,8 +2,8 @@
  * Relays the host activity's lifecycle hooks from IAppActivityManager to SDK controller singletons
  * for rewarded ads, Facebook, Firebase and the GDPR helper. Controllers reached by reflection are
  * guarded by StartupConfig flags, and any exception is printed and swallowed, so a missing class
- * or method skips only that SDK. onCreate stores the activity in a static field that onResume
- * later passes to AgreementDialogHelper, so onCreate has to run first. onCreateWhenSplashing
+ * or method skips only that SDK. onCreate stores the activity in a static field, and onResume
+ * hands the activity being resumed to AgreementDialogHelper. onCreateWhenSplashing
  * starts a background lookup of the advertising ID and stores the result in MetaInfo.
  */
 package com.misarel.happyfish;
@@ -29,8 +29,7 @@
 public class AppActivity implements IAppActivityManager {
     private static final String TAG = "AppActivity";
     /**
-     * Holds the activity last passed to onCreate; onResume reads this field instead of its own
-     * argument.
+     * Holds the activity last passed to onCreate.
      */
     private static Activity mActivity;
 
@@ -129,9 +128,9 @@
                 ex.printStackTrace();
             }
         }
-        // Uses the stored static activity rather than the argument; the two differ only if
-        // onCreate received a different activity.
-        AgreementDialogHelper.onActivityResume(mActivity);
+        // Passes the activity being resumed, not the one last passed to onCreate, so the dialog
+        // check follows the activity that is actually coming to the foreground.
+        AgreementDialogHelper.onActivityResume(activity);
     }
 
     @Override
